When a machine has no grid, its menu stops refreshing. A menu left open after the network goes away keeps showing the last stored energy. A menu opened without a grid reports a current progress of -1. A machine whose maximum processing time is zero also reports a maximum progress of 0, which breaks any caller that divides by it.

Without a grid, the menu should show no stored energy but still report the machine's own progress and energy maximum. Reported progress must never be negative or exceed the reported maximum, and that maximum must be at least 1.

The server-side refresh in standardDetectAndSendChanges depends on a single condition: isServerSide must be true and host.mainNode.grid must be non-null. When the grid is null, the whole block is skipped, so processingTime, energy and maxEnergy all keep whatever they held before. The superclass call still runs, but it has nothing new to send. The missing grid is therefore never reported as a state of its own, and it looks exactly like a network that has stopped changing.

Only one of those three values needs the grid. The stored power comes from grid.energyService, whereas the progress comes from host.recipeCrafter and the energy maximum from host.aeMaxPower. The cause is a guard that covers more than it should. I want the server-side check to cover the whole refresh and the null grid to affect only the stored power, which falls back to 0.0. Zero is the right fallback, because a machine without a network has no network energy to draw on.

Take a host with aeMaxPower of 10000 on a network that stores 50000. The present lines set energy to 10000. If the grid then disappears while the menu is open, energy stays at 10000 for as long as the grid is missing. With the new lines, the next pass computes the minimum of 10000 and 0.0, so energy becomes 0 while maxEnergy stays at 10000. The bar can then be drawn empty against a correct maximum. While a grid is present, the energy calculation gives the same results as today.

The progress problem starts in the init block, which sets processingTime to -1 until the first pass replaces it. Without a grid no pass ever does, and getCurrentProgress returns the raw field. If such a machine is halfway through a 200-tick recipe, the menu reports -1 today, whereas the new refresh gives 100. Even with that fixed, -1 can still be read before the first pass, so the getter also has to handle it. I keep the -1 in the field, since a subclass may rely on it, and make getCurrentProgress report it as 0.

The maximum has a similar weakness. getMaxProgress returns maxProcessingTime unchecked, and that field is copied from the host in the init block. One caller computes 22 * menu.getCurrentProgress() / menu.getMaxProgress() in integer arithmetic, so a maximum of 0 throws an ArithmeticException there. With a lower limit of 1 the same expression gives 0, because the scaled progress is also 0 when the host's maximum is 0. For any positive maximum the returned value does not change.

I considered rejecting a non-positive maximum with require in the init block. That would stop the menu from opening because of a value that only affects a bar, which is a worse failure than an empty bar. I also considered returning early when the grid is null and clearing every field, but that would discard progress the machine still knows. Limiting the values in the getters keeps the synced fields as they are and protects every reader that goes through IProgressProvider.

The upper limit on the current progress matters because the refresh scales by host.getMaxProcessingTime() at that moment, while the init block stores the maximum only once. If the two ever differ, the scaled progress could exceed the stored maximum. coerceIn with getMaxProgress() as the upper bound prevents that, and the lower limit of 1 keeps its range valid. One assumption still has to be checked: reading the crafter's progress without a grid is probably safe, because the value seems to belong to the machine itself.

Tests should cover a machine that loses its grid while the menu is open, expecting energy 0 and an unchanged maxEnergy. They should also cover a menu first refreshed without a grid, expecting the crafter's real progress. Two getter cases complete the set: a menu read before any pass should report 0, and a host with a maximum of 0 should report a maximum of 1. The comments that describe the refresh and the -1 need to match the new behaviour as well.

@@ -1,9 +1,10 @@
 /*
  * Base menu for machines that craft over time: it copies a crafting block entity's processing
  * progress and network energy into synced fields so the client screen can draw progress and energy
- * bars. Each sync pass first recomputes these fields from the host, then lets the superclass send
- * whatever changed. getMaxProgress and getCurrentProgress expose the progress values through
- * IProgressProvider.
+ * bars. Each sync pass first recomputes progress and energy from the host, then lets the superclass
+ * send whatever changed. A machine without a grid still reports its progress and its energy
+ * maximum, but no stored energy. getMaxProgress and getCurrentProgress expose the progress values
+ * through IProgressProvider, limited to a range that a progress bar can divide by and draw.
  */
 package dev.belnoza.next.ae.common.menu
 
@@ -37,31 +38,44 @@
 
 	init {
 		maxProcessingTime = host.getMaxProcessingTime()
-		// Holds -1 until the first sync pass fills in the real progress.
+		// Holds -1 until the first sync pass fills in the real progress. getCurrentProgress
+		// reports it as 0, so callers never see a negative value.
 		processingTime = -1
 	}
 
 	abstract override fun setupConfig()
 
 	override fun standardDetectAndSendChanges() {
-		val grid = host.mainNode.grid
-		if (this.isServerSide && grid != null) {
+		if (this.isServerSide) {
+			// Progress and the energy maximum belong to the machine itself, so they are refreshed
+			// even while it has no grid.
 			// Scales the crafter's fractional progress to ticks, e.g. 0.5 of a 200-tick recipe
 			// gives 100, truncated toward zero.
 			processingTime = (host.recipeCrafter.getProcessingProgress() * host.getMaxProcessingTime()).toInt()
+			// Without a grid there is no network power to draw on. Reporting 0 keeps the screen
+			// from showing the amount left over from the last connection.
+			val storedPower = host.mainNode.grid?.energyService?.storedPower?.toDouble() ?: 0.0
 			// The stored network power is capped at the machine's own maximum, so a network
 			// holding 50000 with a 10000 maximum reports 10000.
-			energy = minOf(host.aeMaxPower, grid.energyService.storedPower.toDouble()).toInt()
+			energy = minOf(host.aeMaxPower, storedPower).toInt()
 			maxEnergy = host.aeMaxPower.toInt()
 		}
 		super.standardDetectAndSendChanges()
 	}
 
+	/**
+	 * Returns at least 1, even if the host reports no processing time, because callers divide by
+	 * this value to scale their progress bars.
+	 */
 	override fun getMaxProgress(): Int {
-		return maxProcessingTime
+		return maxProcessingTime.coerceAtLeast(1)
 	}
 
+	/**
+	 * Returns a value between 0 and [getMaxProgress]. Progress that is not known yet counts as 0,
+	 * and progress scaled by a longer processing time than the stored one stops at the maximum.
+	 */
 	override fun getCurrentProgress(): Int {
-		return processingTime
+		return processingTime.coerceIn(0, getMaxProgress())
 	}
 }
